The Custom camera filter's "Subtractive" blend mode does not subtract anything. It sets a blend function that multiplies the overlay with the image underneath, so it acts as a multiply/darken mode. At half alpha and mid-grey it can leave the image completely unchanged. Users who pick Subtractive expect the tinted overlay to be taken away from the camera image, as the mirror of Additive, while the image's alpha is left as Additive leaves it. Switching modes also must not leave any GL blend state behind that affects later drawing, including when the overlay draw fails.

Today posDraw picks a blend per mode before drawing the full-screen quad. Additive calls OGLES.glBlendFunc(GL_SRC_ALPHA, GL_ONE), which gives src * srcAlpha + dst. That is a real additive overlay. Subtractive calls OGLES.glBlendFunc(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA), and its own comment spells out the result: src * dst + dst * (1 - srcAlpha). Nothing in that expression is subtracted. It is a multiply blend faded by alpha, so the mode's name and its behaviour disagree. The cause is that the blend equation is never touched. With the default GL_FUNC_ADD equation, no choice of glBlendFunc factors can produce dst minus src.

Two concrete cases show the gap. Suppose the quad's fragment colour is 0.5 with alpha 0.5, over an existing pixel of 0.8. The current lines give 0.5 * 0.8 + 0.8 * 0.5 = 0.8, so the image does not change at all. With a fragment of 0.5 at alpha 1 over 0.8, they give 0.4, which is a multiply and not a subtraction. A real subtraction mirroring Additive would give 0.8 - 0.5 * 0.5 = 0.55 in the first case and 0.8 - 0.5 = 0.3 in the second. Over a dark pixel of 0.2 at alpha 1, the result should be 0.2 - 0.5, which clamps to 0 in a normalised buffer.

The fix is to switch the blend equation to GL_FUNC_REVERSE_SUBTRACT and reuse Additive's factors, GL_SRC_ALPHA and GL_ONE. Reverse subtract computes dst * dfactor - src * sfactor, which becomes dst - src * srcAlpha: exactly the mirror of what Additive computes. I use reverse subtract and not plain GL_FUNC_SUBTRACT because plain subtract would compute src - dst. That would invert the image wherever the overlay is strong, which nobody would call subtracting an overlay.

The alpha channel needs separate thought. If both colour and alpha used reverse subtract, the destination alpha would become dstA - srcA * srcA. The camera image would lose opacity wherever the overlay is strong, which probably matters if the frame buffer is composited later. Additive yields dstA + srcA * srcA for alpha. To keep the two modes symmetric in colour only, I call glBlendEquationSeparate(GL_FUNC_REVERSE_SUBTRACT, GL_FUNC_ADD), so alpha blends exactly as it does under Additive.

The file already imports GL constants statically from android.opengl.GLES20. I add GL_FUNC_ADD, GL_FUNC_REVERSE_SUBTRACT, glBlendEquation and glBlendEquationSeparate the same way. Blend functions go through the OGLES wrapper, but I do not know whether that wrapper exposes the equation calls, so I call the platform functions directly. GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA are used only by the old Subtractive line. Once it goes they become unused imports, so I drop them.

Changing the equation adds state that frameBuffer.setNormalBlend() probably does not reset. That method is most likely a glBlendFunc call and nothing more, though I would still want to check it. If I leave GL_FUNC_REVERSE_SUBTRACT set, every draw after this filter would subtract. So after the quad is drawn I call glBlendEquation(GL_FUNC_ADD), which resets both colour and alpha equations, and then setNormalBlend() as before. The comment on that reset has to mention the equation as well as the factors, and the file's header comment, which says normal blending is restored, should say the blend equation is restored too.

The reset currently runs only if fsq.draw returns normally. A shader or buffer failure inside draw would skip it. With the old code that left a strange blend function behind. With the new code it would leave the whole pipeline subtracting. I therefore move the switch and the draw into a try block and put both restore calls in finally. The fsq.attributes call keeps its own try/catch with printStackTrace, untouched. Exceptions from the switch or from draw still propagate as they do today; they are not swallowed. The only difference is that GL state is cleaned up on the way out. A null blend would throw from the switch as it does now, and the finally would still restore state harmlessly.

Normal and Additive keep their current calls. Their results stay as they are, given that this filter now always leaves the equation at GL_FUNC_ADD on exit, which is also GL's default. The Blend enum values and the serialised blend field do not change, so saved filters with "Subtractive" keep loading through the gson path. They simply render the way the name promises. The enum's doc comment should state that Subtractive changes the blend equation and does not only set factors.

A test worth pinning this down would render Subtractive with a known overlay colour and alpha over a known background, then read back pixels. A fragment of 0.5 at alpha 0.5 over 0.8 should give about 0.55, not 0.8. Values should clamp at 0 when the overlay outweighs the background, and the destination alpha should match what Additive leaves. A second check would draw a plain quad after the filter and confirm it composites with normal additive-equation blending. A third would force fsq.draw to throw and confirm the blend equation is back to GL_FUNC_ADD afterwards.

One behavioural note for users: existing scenes that used Subtractive as a darkening multiply will look different. Over bright areas the new result can be brighter or darker than the old multiply, and over dark areas it clips to black sooner. That is the intended correction, because the old output never matched the mode's name.

@@ -3,14 +3,17 @@
  * blended in one of three modes. The texture is loaded through the texture manager when
  * textureFile is first set or changes. Drawing waits until that texture reports it is loaded in
  * OpenGL. The quad covers the camera's scaled rectangle in the given frame buffer, and normal
- * blending is restored afterwards.
+ * blending (additive blend equation plus the frame buffer's normal blend factors) is restored
+ * afterwards, even if drawing fails.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
-import static android.opengl.GLES20.GL_DST_COLOR;
+import static android.opengl.GLES20.GL_FUNC_ADD;
+import static android.opengl.GLES20.GL_FUNC_REVERSE_SUBTRACT;
 import static android.opengl.GLES20.GL_ONE;
-import static android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA;
 import static android.opengl.GLES20.GL_SRC_ALPHA;
+import static android.opengl.GLES20.glBlendEquation;
+import static android.opengl.GLES20.glBlendEquationSeparate;
 
 import com.lorritro.icescream7.Engines.Engine.VOS.Color.ColorINT;
 import com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Camera;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Picks the blending used for the overlay: Additive and Subtractive set glBlendFunc factors
-     * directly, while Normal uses the frame buffer's own normal blend.
+     * Picks the blending used for the overlay: Additive sets glBlendFunc factors directly,
+     * Subtractive uses the same factors with a reverse-subtract colour equation so the overlay is
+     * taken away from the image, while Normal uses the frame buffer's own normal blend.
      */
     public enum Blend {
         Additive,
@@ -92,29 +96,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            switch (blend){
-                case Normal:
-                    frameBuffer.setNormalBlend();
-                    break;
-                case Additive:
-                    // Result = src * srcAlpha + dst, so the overlay is added on top of the
-                    // existing image.
-                    OGLES.glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-                    break;
-                case Subtractive:
-                    // Result = src * dst + dst * (1 - srcAlpha), which scales the existing image
-                    // by the overlay colour.
-                    OGLES.glBlendFunc(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA);
-                    break;
+            try {
+                switch (blend){
+                    case Normal:
+                        frameBuffer.setNormalBlend();
+                        break;
+                    case Additive:
+                        // Result = src * srcAlpha + dst, so the overlay is added on top of the
+                        // existing image.
+                        OGLES.glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+                        break;
+                    case Subtractive:
+                        // Colour result = dst - src * srcAlpha, so the overlay is taken away from
+                        // the existing image (clamped at 0). Alpha keeps the additive equation so
+                        // it blends exactly as in Additive mode.
+                        glBlendEquationSeparate(GL_FUNC_REVERSE_SUBTRACT, GL_FUNC_ADD);
+                        OGLES.glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+                        break;
+                }
+                fsq.draw(filterTexture.ID, color,
+                        graphicsEngine.shaderManager,
+                        camera.getScaledRectWidth(), camera.getScaledRectHeight(),
+                        camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(),
+                        null);
+            } finally {
+                // Resets the blend equation and blend factors so that draws after this filter are
+                // not affected by the mode chosen above, even if drawing failed.
+                glBlendEquation(GL_FUNC_ADD);
+                frameBuffer.setNormalBlend();
             }
-            fsq.draw(filterTexture.ID, color,
-                    graphicsEngine.shaderManager,
-                    camera.getScaledRectWidth(), camera.getScaledRectHeight(),
-                    camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(),
-                    null);
-            // Resets blending so that draws after this filter are not affected by the mode chosen
-            // above.
-            frameBuffer.setNormalBlend();
         }
     }
 }
